The first-page state of the help timeline request, meaning the user id and the zeroed cursor fields, is written out twice: once at construction and once when the request is reset. A field changed in one place can be missed in the other. Keep that state in one place, with no change to the requests sent.

The `init` block builds a `NeedTimeLineRenderRequest`, sets `type` to 0, and then assigns `userId` from `Login` and 0 to `needId`, `timeStamp`, `recommendTimeStamp` and `recommendNeedOffset2`. `prepareRequest` makes the same five assignments whenever it receives a non-null request. Nothing ties the two lists together. If a new cursor field were zeroed only in `init`, a reset would keep its old value and the list could restart from the wrong position.

I want one private extension on the request, `resetToFirstPage`, that holds the five assignments. Both `init` and `prepareRequest` call it. Calling `prepareRequest(this)` from `init` would be shorter, but `prepareRequest` is an override that takes a nullable request and belongs to the base class contract. I prefer that construction does not depend on that hook, because something added to it later for refreshes only would then run at construction too. `type` stays out of the shared function: the comment in `init` says that it is set only there and that `prepareRequest` leaves it alone, and that must remain true.

Take a reused request with `needId` 57, `timeStamp` 1000, `recommendTimeStamp` 1000 and `recommendNeedOffset2` 57. Today `prepareRequest` sets all four to 0 and rereads the user id. With the shared function it does exactly the same, and `type` keeps its value. A null request is ignored today through `request?.apply`, and the safe call `request?.resetToFirstPage()` ignores it as well. A newly built request still has `type` 0, the current user id and four zeros.

`ListHelpFragment` creates the class with `HelpTimeLineBiz()`, and neither the constructor nor the signature of `prepareRequest` changes. A test should dirty all five fields, call `prepareRequest` and compare them with those of a new request. It should also check that a non-zero `type` survives the reset and that passing null does not throw.

@@ -27,11 +27,7 @@
         // refreshes.
         request = NeedTimeLineRenderRequest().apply {
             this.type = 0
-            this.userId = ParseUtils.parseLong(Login.getUserId())
-            this.needId = 0
-            this.timeStamp = 0
-            this.recommendTimeStamp = 0
-            this.recommendNeedOffset2 = 0
+            this.resetToFirstPage()
         }
     }
 
@@ -76,13 +72,16 @@
      * Rereads the user id from Login on every reset, so a change of account is picked up.
      */
     override fun prepareRequest(request: NeedTimeLineRenderRequest?) {
-        request?.apply {
-            this.userId = ParseUtils.parseLong(Login.getUserId())
-            this.needId = 0
-            this.timeStamp = 0
-            this.recommendTimeStamp = 0
-            this.recommendNeedOffset2 = 0
-        }
+        request?.resetToFirstPage()
+    }
+
+    // The first-page state, used at construction and on every reset. type is not part of it.
+    private fun NeedTimeLineRenderRequest.resetToFirstPage() {
+        this.userId = ParseUtils.parseLong(Login.getUserId())
+        this.needId = 0
+        this.timeStamp = 0
+        this.recommendTimeStamp = 0
+        this.recommendNeedOffset2 = 0
     }
 
 }
